The MF1 filter builds polynomial neutron-production data for total, delayed and prompt nu-bar, but every one of them shows up with the same plot title "Neutron production" and the same table title "Neutron number". When several are open side by side, nothing in the views says which neutrons a curve or table counts. The polynomial data should be able to carry an optional qualifier, such as "prompt" or "delayed", that is worked into both titles. Data built without a qualifier must keep exactly the titles it has today, so existing callers stay unchanged.

Right now the class takes one argument, the `ENDF_Polynomial`, passes the shared `ID` to `NeutronProductionData` and stores the polynomial in `function`. `getPlotTypeNeeded` hard-codes the title "Neutron production", and `getTableTypeNeeded` hard-codes "Neutron number". Nothing in the object records what kind of nu-bar it holds. The MF1 filter builds three such objects, from `nuE`, `nuDE` and `nuPE`, so a total, a delayed and a prompt curve end up with identical titles. The dimension key "neutronProduction", the id and the representation string "Polynomial" are also shared. The title is the one place where a reader could be told the difference, and today it says nothing.

I see two ways to get there. One is to subclass per kind, or to branch on the id. But the constructor comment says plainly that all of them share `NeutronProductionData.ID` on purpose, and a subclass per kind for a one-word difference in a title is heavy. The other is to keep a small, optional piece of text in the object and fold it into the titles. I go with that. It is the least intrusive option and matches how the titles are already literal strings in this class.

The new value is a private `qualifier` string. I add a second constructor that takes the polynomial and the qualifier. The existing one-argument constructor delegates to it with null. That keeps the body in one place: the `super(ID)` call and the assignment to `function` move into the two-argument constructor, with their existing comments. Their comments stay true, since `function` is still set only there. Every current call site uses the one-argument form, so it still compiles and still gets the unqualified data it gets today. Wiring the filter to pass "prompt" or "delayed" is a separate step in another file, and not part of this one.

Both titles need the same treatment, so I use one private helper, `qualifyTitle`, instead of two inline concatenations. It takes the base title. If the qualifier is null or blank after trimming, it returns the base untouched. Otherwise it returns the trimmed qualifier with its first letter upper-cased, a space, and the base with its first letter lower-cased. Both call sites pass their literal exactly as it reads now, "Neutron production" and "Neutron number". That way the unqualified path is clearly identical to the present behaviour. I also add a public `getQualifier`, so other views or the filter can read back what was set, returning null when there is none.

Two examples. With the one-argument constructor, as all callers use today, the plot title is "Neutron production" and the table title "Neutron number", before and after. With a qualifier of "prompt", the present code cannot express it at all. After the change the plot title becomes "Prompt neutron production" and the table title "Prompt neutron number". A qualifier of "  Delayed " trims to "Delayed" and gives "Delayed neutron production" and "Delayed neutron number".

Edge cases. A blank or whitespace-only qualifier must behave like null, otherwise the title would start with a stray space. The trim check covers that before `charAt(0)` is reached, so an empty string never gets indexed. The base strings are non-empty literals, so lower-casing their first character is safe. A qualifier that already starts with a capital letter is left as it is. One with a capital in the middle, like an abbreviation, keeps it, since only the first letter is touched.

Serialization matters because the class declares a fixed `serialVersionUID`. Adding an instance field with the UID unchanged is a compatible class change. Objects stored before the change deserialize with `qualifier` as null, and the null check then gives exactly the old titles. So saved data keeps loading and looks the same. I leave the UID alone on purpose.

Some things stay as they are: the `getRepresentation` string "Polynomial", the dimension key "neutronProduction" used by both plot and table, the log scales and the sqrt mode. The data-pane entry keeps its representation. The titles are the user-facing labels this task is about.

Comments need care. The comment in `getTableTypeNeeded` says the title is "Neutron number" and differs from the plot title. It still differs, but it is now optionally qualified, so I reword it. The class header lists what the parent fixes and the "Polynomial" string, so I extend it with a sentence about the optional qualifier reaching both titles. The plot-title line gets a short comment too.

A test should pin down three things. The one-argument constructor yields the exact old plot and table titles. A qualifier of "prompt" yields "Prompt neutron production" and "Prompt neutron number". A null, empty, or whitespace-only qualifier yields the unqualified titles. A round-trip through Java serialization is worth a check as well: the qualifier comes back intact, and an object written without one still reports the old titles.

@@ -3,7 +3,8 @@
  * plot and table views. NeutronProductionData's constructor fixes the single variable E in
  * electronvolts and a dimensionless result. Every view method passes the parent's x dimensions to
  * the stored function, so drawing and tabulation are done by the polynomial itself. The string
- * "Polynomial" fills the data pane entry that the parent adds.
+ * "Polynomial" fills the data pane entry that the parent adds. An optional qualifier, such as
+ * "prompt" or "delayed", is worked into the plot and table titles when one is given.
  */
 package janus.format.endf.data.neutronproduction;
 
@@ -32,10 +33,27 @@
   public static final long serialVersionUID = 5350643909130537284L;
 
   /**
+   * The optional qualifier naming which neutrons are counted, for instance "prompt" or "delayed".
+   * It is null when the data carries no qualifier.
+   */
+  private String qualifier;
+
+  /**
    * Constructor.
    * @param numberFunction The underlying function.
    */
   public ENDF_PolynomialNeutronProductionData(ENDF_Polynomial numberFunction)
+  {
+    this(numberFunction, null);
+  }
+
+  /**
+   * Constructor with a qualifier for the plot and table titles.
+   * @param numberFunction The underlying function.
+   * @param qualifier The kind of neutrons counted, for instance "prompt" or "delayed", or null for
+   *        no qualifier.
+   */
+  public ENDF_PolynomialNeutronProductionData(ENDF_Polynomial numberFunction, String qualifier)
   {
     // Passes the shared NeutronProductionData.ID, so polynomial and tabulated data carry the same
     // id.
@@ -43,6 +61,7 @@
     // The function must be set here, because each plot and table method below delegates to it and
     // nothing else assigns it.
     function = numberFunction;
+    this.qualifier = qualifier;
   }
 
   /**
@@ -52,6 +71,32 @@
   protected String getRepresentation()
   {
     return "Polynomial";
+  }
+
+  /**
+   * Returns the qualifier naming which neutrons are counted.
+   * @return The qualifier, or null if there is none.
+   */
+  public String getQualifier()
+  {
+    return qualifier;
+  }
+
+  /**
+   * Builds a title from the given base, prefixed with the qualifier if there is one.
+   * @param base The title without qualifier.
+   * @return The qualified title, or the base itself if the qualifier is null or blank.
+   */
+  private String qualifyTitle(String base)
+  {
+    if (qualifier == null || qualifier.trim().length() == 0)
+    {
+      return base;
+    }
+
+    String trimmed = qualifier.trim();
+    return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1) + " "
+      + Character.toLowerCase(base.charAt(0)) + base.substring(1);
   }
 
   /* (non-Javadoc)
@@ -80,7 +125,8 @@
     // The y dimension is looked up under the key "neutronProduction", the same key getTable uses,
     // so the plot axis and the table column are labelled alike.
     PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("neutronProduction", yUnit));
-    result.setTitle("Neutron production");
+    // The title carries the qualifier, if any, so prompt and delayed curves can be told apart.
+    result.setTitle(qualifyTitle("Neutron production"));
     result.setSqrtModeAllowed(true);
 
     // Both axes use a log scale by default, on top of the sqrt mode allowed above.
@@ -115,9 +161,9 @@
   public TableType getTableTypeNeeded()
   {
     // Tables are indexed by the single variable E declared by the parent; the title here, "Neutron
-    // number", differs from the plot title.
+    // number" with the optional qualifier in front, differs from the plot title.
     TableType result = new TableType(Variable.E, false);
-    result.setTitle("Neutron number");
+    result.setTitle(qualifyTitle("Neutron number"));
 
     return result;
   }
